File storage opened for writing pushes every single write, content and metadata, through to the device before returning. A caller that writes many blocks and only needs them durable at one point pays for a device sync per block and cannot opt out. Let a caller choose, when creating the storage, to have syncing deferred, and give it a way to ask for everything written so far to be made durable. Asking on closed storage should fail with the usual closed error. Deferred writes must also be synced when the file is closed or its mode changes. Existing callers keep fully synchronous writes.

The choice of durability sits in one place today. openModeFor turns modes 0 through 3 into "rws" and everything else into "r", and both the constructor and changeMode hand that string straight to RandomAccessFile. With "rws" each write has to reach the device, metadata included, before it returns. That is a safe default, but nothing in the constructor's four parameters lets a caller say that a group of writes only needs to be durable as a whole.

The smallest useful option is a flag fixed at construction that turns "rws" into "rw", plus a public method that syncs on request. I consider "rwd" as well, since it skips some metadata updates, but it still syncs on every write, so a caller with a hundred blocks would still wait a hundred times. Offering "rw" alone is not enough either: without an explicit sync the caller has no point at which it knows the data is safe. The two belong together.

The four-argument constructor has to stay as it is for callers. DbFileOps builds its storage with a name, a file, a mode and a lock timeout, and it should keep synchronous writes without being touched. So that constructor delegates to a new five-argument one with false. Taking mode 2 as an example, the present code opens the file with "rws". Afterwards the four-argument form still yields "rws", and the five-argument form with true yields "rw". Mode 7 gives "r" in every case, because the flag only matters in the read-write branch.

For the sync itself I use the file descriptor's sync rather than force on the channel. FileChannel is interruptible, so calling force on a thread with its interrupt flag set can close the channel under us, which is a poor outcome for a request to make data safe. The price is that syncing a descriptor opened only for reading may be refused on some platforms. I therefore record the mode string the current handle was opened with and sync only when it is "rw". An "rws" handle has nothing outstanding, and an "r" handle has written nothing, so for both the request does nothing and succeeds.

Two other places drop the handle, and both would weaken the promise if left alone. In changeMode the old handle is closed and a new one opened, so the sync has to come before raf.close(), while the recorded string still describes the old handle. Going from mode 1 to mode 7 with deferral on, the old "rw" handle is synced, closed, and replaced by an "r" one. If the sync throws, it is an IOException like the others in that block and takes the same closeOnIOError path.

Closing needs more care. The sync goes ahead of raf.close() in doClose, but a failing sync must not leak the descriptor, so the close sits in its own finally. The existing finally around it still nulls raf and channel whatever happens. closeOnIOError probably leads back into doClose; by then raf is null and the block is skipped, so a failed sync during close behaves much as a failed close does now. A failed sync does surface as an SQLException from closing, which is right, since the data may not be on the device.

The public method takes the same lock object that changeMode and doClose hold while they swap or drop the handle, so it cannot sync a half-replaced file. If raf is null it throws the closed-file SQLException with code 393216. Holding the monitor during a slow sync delays anything else that needs it, including a close, but that is what keeps the handle valid. A sync covers the whole file, so length changes made through the same handle are included too.

Tests should pin the contract and leave speed aside. Storage built with the four-argument constructor should write, sync and close without error; deferred storage should do the same, and its content should read back through a second handle. Switching deferred storage from mode 1 to mode 7 and requesting a sync should succeed quietly, and a sync after close should raise the closed error. Real durability after a power loss is beyond a unit test, so the ordering before each raf.close() deserves a careful look in review.

@@ -21,17 +21,18 @@
 
 public class FileStorage extends StorageBase {
 /**
- * Modes 0 through 3 open the file read-write with synchronous writes of content and metadata
- * ("rws"); every other value, including negatives, opens it read-only.
- */
-private static String openModeFor(int openMode) {
+ * Modes 0 through 3 open the file read-write, with synchronous writes of content and metadata
+ * ("rws") or, when deferSync is set, without them ("rw"); every other value, including negatives,
+ * opens it read-only.
+ */
+private static String openModeFor(int openMode, boolean deferSync) {
     switch(openMode) {
         case 0:
         case 1:
         case 2:
         case 3:
 
-            return "rws";
+            return deferSync ? "rw" : "rws";
 
         default:
             return "r";
@@ -41,16 +42,28 @@
 private File file = null;
 private RandomAccessFile raf = null;
 private FileChannel channel = null;
+private final boolean deferSync;
+private String handleMode = null; // the mode string raf was opened with
 
 /**
  * name appears in error messages and toString; timeout is passed to the base class for its
- * semaphore.
+ * semaphore. Every write is synchronous.
  */
 public FileStorage(String name, File file, int openMode, int timeout) throws SQLException {
+    this(name, file, openMode, timeout, false);
+}
+
+/**
+ * With deferSync set, writes may stay in the system's cache until syncDeferredWrites, a change of
+ * mode or the close brings them to the device.
+ */
+public FileStorage(String name, File file, int openMode, int timeout, boolean deferSync) throws SQLException {
     super(name, openMode, timeout);
     this.file = file;
-    try {
-        raf = new RandomAccessFile(file, openModeFor(openMode));
+    this.deferSync = deferSync;
+    try {
+        handleMode = openModeFor(openMode, deferSync);
+        raf = new RandomAccessFile(file, handleMode);
         channel = raf.getChannel();
     } catch(IOException e) {
         throw closeOnIOError(e);
@@ -67,7 +80,11 @@
         synchronized(lock) {
             if(raf != null) {
                 try {
-                    raf.close();
+                    try {
+                        syncHandle();
+                    } finally {
+                        raf.close();
+                    }
                 } finally {
                     raf = null;
                     channel = null;
@@ -92,10 +109,12 @@
         this.lock();
         try {
             synchronized(lock) {
+                syncHandle();
                 raf.close();
                 raf = null;
                 channel = null;
-                raf = new RandomAccessFile(file, openModeFor(openMode));
+                handleMode = openModeFor(openMode, deferSync);
+                raf = new RandomAccessFile(file, handleMode);
                 channel = raf.getChannel();
             }
             setMode(openMode);
@@ -127,6 +146,33 @@
         raf.write(buffer, offset, length);
     } catch(IOException e) {
         throw closeOnIOError(e);
+    }
+}
+
+/**
+ * Brings everything written so far to the device. Does nothing when writes are synchronous or the
+ * file is open read-only. The monitor keeps the handle from being closed or swapped meanwhile.
+ */
+public void syncDeferredWrites() throws SQLException {
+    synchronized(lock) {
+        if(raf == null) {
+            throw DriverRegistry.newSqlException("Failed to access file " + name + " for it has been closed.",
+                            393216);
+        }
+        try {
+            syncHandle();
+        } catch(IOException e) {
+            throw closeOnIOError(e);
+        }
+    }
+}
+
+/**
+ * Only an "rw" handle can have unsynced writes. The caller holds the monitor.
+ */
+private void syncHandle() throws IOException {
+    if("rw".equals(handleMode)) {
+        raf.getFD().sync();
     }
 }
 
